When the part-time screen is re-created, for example after a rotation, the search box comes back empty even if a search was just submitted. The list fragment is re-attached, probably still showing the filtered results, but the box that explains the filter has lost its text. The user cannot see what the list was narrowed by and has to retype the query to change it.

The last submitted search should survive re-creation and appear again in the search box. No new search should run because of it. Clearing the search should mean nothing comes back.

Today `onCreate` splits on `savedInstanceState`. On first creation it builds a new `PartTimeFragment` and adds it to `R.id.part_time_container`. After a restore it finds the existing fragment with `findFragmentById`. That keeps the search callbacks pointed at the fragment on screen, but only the fragment carries over. `onCreateOptionsMenu` inflates the menu again and casts the action view to a fresh `ShackSearchView`. Nothing gives that view the text the user submitted before. The query lives only in the old view, which is gone after re-creation.

The gap comes from the two paths holding different state. Submitting calls `fragment.searchData(queryStr)`, so the fragment changes, probably with its list filtered. The activity keeps no record of what was submitted. After a restore the fragment is the same object and probably still shows the filtered list, but the search box starts blank. Whether the fragment really keeps its filtered data is its own business and still has to be checked. The activity, though, clearly drops the query.

I want the activity to remember the last submitted query as a field, `lastQuery`. It should hold the trimmed text or null. The submit handler sets it right after the log line. When the trimmed text is empty it stores null instead. The null case of `ShackSearchView`, `onSearchNull`, clears it before telling the fragment to drop the search. That keeps the field in line with what was last passed to `searchData`.

To carry the field across re-creation I override `onSaveInstanceState`. It writes the query under a private key only when there is one. The restore side of `onCreate` reads it back with `getString`, which returns null when the key is absent. So a screen with no active search restores to exactly what it does today. I read it only in the `else` branch. On first creation there is nothing to restore, and the field starts out null anyway.

The search view only exists after `onCreateOptionsMenu`, so that is where the text goes back in. After the listeners and hint are set, a non-empty `lastQuery` is applied. I call `setIconified(false)` so the box is open, then `setQuery(restoredQuery, false)` so the text appears without a submit, then `clearFocus()` so a rotation does not pop the keyboard up. Passing `false` to `setQuery` matters. Passing `true` would go through `onQueryTextSubmit` and call `searchData` again, re-running the search the fragment already reflects. The text change during restore does reach `onQueryTextChange`, but that only returns false and does not search, so it is harmless.

The code suggests another route. `onCreate` could call `fragment.searchData(lastQuery)` right after finding the fragment, so the list and the box are always rebuilt together. I am not doing that. The comment in `onCreate` already explains that the fragment manager re-attaches the existing fragment. Running its search again would likely mean a second load for results that are already there. If the fragment turns out not to keep its filter, that is a fix for the fragment. The activity's job is to show the query.

One thing to check is the open state of the search view. If the menu item is declared to collapse its action view, `setIconified(false)` may not be enough to open it. Another is whether `ShackSearchView` fires `onSearchNull` while the box opens with empty text before `setQuery` runs. If it does, the fragment would be told to drop its search during restore, and `lastQuery` would be cleared. I take a local `restoredQuery` copy before touching the view so the text put into the box is the saved one either way. That callback order is still worth verifying. The cast and the listener setup stay as they are.

An example makes the difference concrete. A user types " cafe " and submits. The handler trims it to "cafe", logs "queryStr = cafe" and calls `searchData("cafe")`. Today, after a rotation, the list is re-attached and the box is empty, with nothing in the saved state about the query. With the new lines, `onSaveInstanceState` stores "cafe". `onCreate` reads "cafe" back into `lastQuery`, and the re-inflated menu shows an open box holding "cafe". No second call to `searchData` happens. In a second example the user clears the search so `onSearchNull` runs. `lastQuery` becomes null, nothing is written to the bundle, and after rotation `getString` returns null. The box stays closed and empty, as today.

Back handling is untouched. `onBackPressed` still asks `fragment.onBack()` first and the test that presses back on a freshly set-up activity behaves the same. The constructor path used by the home screen is also unaffected, since a freshly started activity has no saved state and `lastQuery` stays null. The header comment of the class lists what the activity does across re-creation. I extend it to say that the submitted query is kept and shown again without re-running the search. Without that, it would wrongly imply the fragment is the only thing that carries over. The only import needed is `android.text.TextUtils`, for the empty checks.

A test should build the activity, submit a query through the search view, and recreate the activity through Robolectric's controller. It should then assert that the new search view's `getQuery()` is the trimmed text. It should also assert that the search view is not iconified. With a spied fragment, it can check that `searchData` is not called a second time during restore. A second case should clear the search before recreating and assert the box comes back empty.

@@ -3,11 +3,13 @@
  * Submitting a query passes the trimmed text to the fragment's searchData, and an empty search
  * passes null. Back presses go to the fragment first. The fragment is added on first creation and
  * found again in its container after re-creation, so the search callbacks reach the fragment that
- * is on screen.
+ * is on screen. The last submitted query is kept in the saved instance state and shown again in the
+ * search box after re-creation, without running the search a second time.
  */
 package com.ralsazo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +34,14 @@
      */
     private PartTimeFragment fragment;
     private ShackSearchView searchView;
+    /**
+     * Key under which the last submitted query is saved with the instance state.
+     */
+    private static final String KEY_QUERY = "part_time_query";
+    /**
+     * The trimmed text of the last submitted search, or null when no search is active.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,18 @@
             getSupportFragmentManager().beginTransaction().add(R.id.part_time_container, fragment).commit();
         } else {
             fragment = (PartTimeFragment) getSupportFragmentManager().findFragmentById(R.id.part_time_container);
+            // The fragment is re-attached as it was, so only the query text for the search box is
+            // read back here.
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query so the search box can show it again after re-creation.
+        if (lastQuery != null) {
+            outState.putString(KEY_QUERY, lastQuery);
         }
     }
 
@@ -57,6 +79,7 @@
         searchView.setOnSearchListener(new ShackSearchView.OnSearchListener() {
             @Override
             public boolean onSearchNull(AutoCompleteTextView view) {
+                lastQuery = null;
                 if (fragment != null) {
                     fragment.searchData(null);
                 }
@@ -71,6 +94,7 @@
                 // Reads the query from the view and trims it, so " cafe " searches for "cafe".
                 String queryStr = searchView.getQuery().toString().trim();
                 LogUtil.i(TAG, "queryStr = " + queryStr);
+                lastQuery = TextUtils.isEmpty(queryStr) ? null : queryStr;
                 if (fragment != null) {
                     fragment.searchData(queryStr);
                 }
@@ -84,6 +108,13 @@
                 return false;
             }
         });
+        // Puts a query that survived re-creation back into the box without submitting it again.
+        final String restoredQuery = lastQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
